The methods that take a long key (lore, loreLines, addEnchant and skullOwner) fail with bare runtime errors when called wrongly. A plain int literal such as 5 instead of 5L, a missing key, or a null key gives a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of these says which method or which argument was wrong. skullOwner on a non-skull item also fails with an anonymous ClassCastException.

Callers should instead get a clear exception naming the method, the key's position and what was actually passed. skullOwner should say that the item is not a skull and what it is.

Every method here takes its arguments packed in an Object[] and unpacks them with casts. For the key this is fragile. `(long) arr[0]` on an Object means cast to Long, then unbox. A caller who writes `new Object[] {5, list}` gets an autoboxed Integer, and the cast throws a ClassCastException. A caller who forgets the key gets an ArrayIndexOutOfBoundsException, and a null key gives a NullPointerException from the unboxing. The key is the argument most likely to be mistyped, because an int literal looks right at the call site. Nothing in the resulting stack trace message names lore, addEnchant or the key's position.

skullOwner has a second, unrelated trap. It casts `item.getItemMeta()` straight to SkullMeta, and its own comment admits the cast throws ClassCastException for any other meta. Someone who builds a sword and calls skullOwner by mistake gets a cast error instead of being told the item is not a skull.

I want one small private helper, readKey, that takes the array, the index and the calling method's name. It throws IllegalArgumentException when the array is null or too short, or when the slot is not a Long. The message names the method, the index, and either the argument count or the simple class name of what was found (or "null"). Each key-taking method then reads its key through this helper at the same position it reads it today.

I keep the check strict rather than widening an Integer to long. Accepting ints would silently change which values count as valid keys, and the key's sign steers the shared disabled and counter state. A readable rejection is the safer change. I also leave the other arguments' casts alone. The task is about the keys and the skull meta, and spreading a generic argument checker over every method would be a different, larger change.

For skullOwner I fetch the meta into an ItemMeta first. If it is non-null and not a SkullMeta, I throw an IllegalStateException naming the item's material via `item.getType()`. Otherwise I cast as before, so a null meta still flows through unchanged. I also rewrite the comment that promises a ClassCastException, since that is no longer true.

Ordering matters because of the shared state. In lore the key is still read first, before `lore.add(0, "")`. A bad key therefore still leaves the caller's list untouched and the counter unchanged. In skullOwner the key and the meta are both checked before any write to `disabled`, so a rejected call flips nothing. In addEnchant the key is still read after the enchantment and level, which matches today's order of failures. In loreLines the helper's value is XORed with the same constant as before, so valid keys reach lore exactly as they do now.

Some examples. `lore(new Object[] {5, list})` today throws a ClassCastException from the cast to Long. With the helper it throws IllegalArgumentException "lore expects a long key at index 0 but got Integer". `loreLines(new Object[] {lines})` today throws ArrayIndexOutOfBoundsException on `arr[1]`. It will instead say "loreLines expects its key at index 1 but got 1 argument(s)". `skullOwner(new Object[] {"x", 1L})` on a DIAMOND_SWORD builder now throws IllegalStateException ending in "the item is DIAMOND_SWORD", where before it threw a ClassCastException. Valid calls such as `lore(new Object[] {0L, list})` behave exactly as before.

Callers who catch ClassCastException around these calls would see a different exception type. That is the point of the change, and nothing in the program appears to rely on it, though it is worth checking. Tests should cover four cases: an Integer key, a null key and a too-short array for each key method, each with the expected message; that a rejected lore call leaves the list's size and WrappedPacket.counter unchanged; that a rejected skullOwner leaves `disabled` as it was; and that a valid Long key still drives the counter and the flag as today.

@@ -63,8 +63,24 @@
         return this;
     }
 
+    // Reads the long key at the given position, failing with a message that names the method and
+    // the position instead of a bare ClassCastException, NullPointerException or
+    // ArrayIndexOutOfBoundsException.
+    private static long readKey(Object[] arr, int index, String method) {
+        if (arr == null || arr.length <= index) {
+            throw new IllegalArgumentException(method + " expects its key at index " + index
+                    + " but got " + (arr == null ? "no arguments" : arr.length + " argument(s)"));
+        }
+        Object value = arr[index];
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(method + " expects a long key at index " + index
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Long) value;
+    }
+
     public ItemBuilder lore(Object[] arr) {
-        long key = (long) arr[0];
+        long key = readKey(arr, 0, "lore");
         List<String> lore = (List<String>) arr[1];
         ItemMeta meta = item.getItemMeta();
         boolean wasDisabled = disabled;
@@ -91,7 +107,7 @@
         String[] lines = (String[]) arr[0];
         // The key is XORed with a fixed constant before lore checks its sign; the lines are copied
         // into a new list so lore's inserted blank line never reaches the array.
-        long key = (long) arr[1] ^ 0x56d2612498d6L;
+        long key = readKey(arr, 1, "loreLines") ^ 0x56d2612498d6L;
         return lore(new Object[] {key, Lists.newArrayList(lines)});
     }
 
@@ -117,7 +133,7 @@
     public ItemBuilder addEnchant(Object[] arr) {
         Enchantment enchantment = (Enchantment) arr[0];
         int level = (int) arr[1];
-        long key = (long) arr[2];
+        long key = readKey(arr, 2, "addEnchant");
         boolean wasDisabled = disabled;
         // A level of 0 leaves the item untouched; a key of 0 or less writes the meta back without
         // adding an enchantment.
@@ -152,10 +168,15 @@
 
     public ItemBuilder skullOwner(Object[] arr) {
         String owner = (String) arr[0];
-        long key = (long) arr[1];
+        long key = readKey(arr, 1, "skullOwner");
         boolean wasDisabled = disabled;
-        // The cast throws ClassCastException when the item's meta is not a SkullMeta.
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        // An item whose meta is not a SkullMeta is rejected before any shared state changes.
+        ItemMeta raw = item.getItemMeta();
+        if (raw != null && !(raw instanceof SkullMeta)) {
+            throw new IllegalStateException("skullOwner needs an item whose meta is a SkullMeta, but the item is "
+                    + item.getType());
+        }
+        SkullMeta meta = (SkullMeta) raw;
         if (key > 0 && !wasDisabled) {
             if (meta != null) meta.setOwner(owner);
             item.setItemMeta(meta);
